Overlays can be moved, faded, shown and hidden after they are created, but they cannot be resized or moved to another layer. A subclass that wants a different size has to write the corner fields itself and remember to refresh both the old and the new area. An item's layer is fixed for its whole life, so bringing an overlay to the front means building a new one. Overlays should support resizing, combined move-and-resize, and restacking at runtime, with the listener told about every affected area and kept in step with the item's layer.

Today the base class keeps the rectangle in four protected fields, x, y, right and bottom, plus a private layer, a visibility flag and an opacity. Position has a proper setter: setPosition reads the current width and height, refreshes the old rectangle, writes the new corners and refreshes again, so the area being left and the area being covered are both reported to the ViewListener. Opacity and visibility have setters that refresh too. Size and layer have no setters at all. Width and height exist only as the difference between the corner fields, and layer is assigned once in the constructor and only read back by getZOrder and setVisible.

The missing size setter means any subclass that changes its extent, a label whose text changes for instance, has to assign right and bottom by hand and then call refresh. Refresh reports the rectangle as it is at the moment of the call, so a subclass that calls it once after growing or shrinking repaints only the new area; when the item shrinks, the strip it no longer covers is never invalidated and keeps stale pixels. Subclasses in the program do call this.refresh() and refresh() on their own, which is probably exactly this pattern. The base class already knows the right order of operations from setPosition, so it should own resizing as well.

The fixed layer is a different gap in the same area. Showing an item calls container.onItemIndex( this, layer ) and hiding calls container.onItem( this ), which the class header describes as removing it. So the listener's stacking is decided at registration. Even if a subclass could change the layer field, it is private, and the listener would still hold the item at its old position. Restacking needs to go through the same two calls the visibility code already uses.

I want one private routine that performs any rectangle change: refresh, assign x, y, right and bottom from a new corner and a size, refresh again. setPosition becomes a call to it with getWidth() and getHeight() read before anything moves, which is precisely what it does now, and the early return when the position is unchanged stays in front. A new setSize keeps the top left corner and passes the new width and height, and a new setBounds passes both. With a single routine the ordering that makes the double refresh correct lives in one place instead of being repeated in every setter.

For example, take an overlay at x=10, y=20, right=50, bottom=60 that is visible. setPosition( 30, 40 ) today reports the region 10,20,50,60 and then 30,40,70,80; through the shared routine it reports the same two regions in the same order, because the width 40 and height 40 are still read through getWidth and getHeight before the move. setSize( 100, 10 ) on the original item reports 10,20,50,60 and then 10,20,110,30, so the lower part that the item stops covering is repainted. setBounds( 0, 0, 5, 5 ) reports 10,20,50,60 and then 0,0,5,5. A caller that did setPosition followed by setSize would report four regions, two of them the same intermediate rectangle, which is why setBounds is worth having rather than leaving callers to chain the two.

Sizes below zero need a decision. Nothing today stops right from ending up left of x, but nothing today lets a caller ask for it either; with a public setSize the question becomes real. A negative width would make intersects compare an inverted rectangle and refresh would pass an inverted region to onRegionChanged, which the listener is unlikely to expect. I reject negative width or height in setSize and setBounds with an IllegalArgumentException naming both values, before any state changes or any refresh is sent. Zero is allowed, since an empty label is a reasonable thing. I do not add the check to setPosition: it takes its size from the item itself, and turning an existing odd state into an exception there would change what current callers get.

The unchanged-value checks in setSize and setBounds compare against the fields, right - x and bottom - y, because the shared routine writes the fields. setPosition keeps reading getWidth and getHeight as it does now, since that is the existing behaviour and a subclass may rely on it. Some subclasses override the getters and setPosition with geometry of their own, so for them the new setters probably act on the base fields only, the same way the inherited setPosition already would; whether any of them needs its own setSize override still has to be checked.

For the layer, setZOrder returns at once when the value does not change. When the item is hidden it is not registered, so the new value is simply stored; the next setVisible( true ) registers it at the new layer because that call already reads the layer field. I add a short comment there so the link is clear. When the item is visible, setZOrder calls container.onItem( this ) to take it out, stores the layer, calls container.onItemIndex( this, layer ) to put it back, and then refreshes. The refresh is needed even though the rectangle does not move: whatever overlapped the item may now be drawn above it or below it, so the covered pixels are different.

I considered keeping the layer out of it and only adding resizing, but the two gaps share the same cause, that the class assumes its layout is settled at construction, and the header already promises that the listener knows each item's layer. I also considered letting setZOrder call setVisible( false ) and setVisible( true ) instead of the listener directly. That would send two refreshes of the same rectangle and briefly flip the visible flag, which any code running inside the listener callbacks could observe. Calling onItem and onItemIndex directly mirrors what setVisible does without the flicker of state.

The order inside setZOrder matters in the same way it does in setVisible. The item is removed while the old layer is still stored, so a listener that looks at getZOrder during onItem sees the layer it was registered with; after the new value is stored it is registered again and getZOrder reports the new one. The refresh comes last, while visible is still true, so it is actually sent.

Nothing else in the class changes. intersects keeps its strict comparisons, paint and the opacity handling are untouched, and the constructors still take the same arguments with the same defaults. getZOrder, getWidth and getHeight keep their signatures; the new methods only add to the public surface, so the code that calls setVisible and setPosition on an AbstractOverlay compiles and behaves as before. The header comment is rewritten to say that position, size and layer can all change after construction, that a layer change re-registers a visible item, and that a change of rectangle refreshes both the old and new areas. The comment on the layer field notes where it can now change.

A test should use a recording ViewListener and pin down several things. A visible item resized from 10,20,50,60 to width 100 and height 10 reports exactly 10,20,50,60 then 10,20,110,30. setBounds with the current values reports nothing. setSize with a negative width throws and leaves the fields and the recorded calls untouched. A hidden item reports nothing on any of the setters but still ends up with the new rectangle. setZOrder on a visible item produces onItem, then onItemIndex with the new layer, then one onRegionChanged, while setZOrder on a hidden item produces no calls and a later setVisible( true ) registers at the new layer.

One edge case is worth spelling out for setZOrder: setting the same layer twice must not re-register, because some listeners probably reorder items on every onItemIndex, and doing that for no reason could shuffle items of equal layer. The early return covers this, and the test with an unchanged layer should expect no calls at all.

@@ -1,10 +1,12 @@
 /*
  * Base for paintable overlay items that keep a rectangle (x, y, right, bottom), a layer number, a
  * visibility flag and an opacity percentage, and report changes to a ViewListener. Showing an item
- * registers it with the listener at its layer, and hiding removes it. Changes of position, opacity
- * or visibility ask the listener to repaint the covered region through refresh, which does nothing
- * while the item is hidden. Subclasses draw in paintContent, and paint wraps that call with the
- * opacity composite.
+ * registers it with the listener at its layer, and hiding removes it. Position, size and layer can
+ * all be changed after construction; a visible item that changes layer is removed and registered
+ * again at the new layer. Changes of position, size, layer, opacity or visibility ask the listener
+ * to repaint the covered region through refresh, which does nothing while the item is hidden. A
+ * change of rectangle refreshes both the old and the new area. Subclasses draw in paintContent,
+ * and paint wraps that call with the opacity composite.
  */
 package unnamed;
 
@@ -38,6 +40,7 @@
       if( visible )
       {
          this.visible = true;
+         // The layer may have been changed through setZOrder while hidden; it takes effect here.
          container.onItemIndex( this, layer );
          refresh();
       }
@@ -67,6 +70,28 @@
    {
       return layer;
    }
+   
+   public void setZOrder( int z )
+   {
+      if( layer == z )
+         return;
+      
+      if( !visible )
+      {
+         // A hidden item is not registered, so the new layer is simply kept for the next time it
+         // is shown.
+         layer = z;
+         return;
+      }
+      
+      // The listener keeps the item at the layer it was registered with, so a visible item is
+      // taken out and put back at the new layer. Its rectangle is refreshed afterwards because
+      // the stacking against its neighbours has changed even though the area has not.
+      container.onItem( this );
+      layer = z;
+      container.onItemIndex( this, layer );
+      refresh();
+   }
 
    public int getX()
    {
@@ -85,10 +110,80 @@
       
       // Size is read before x and y change, because getWidth and getHeight derive it from the
       // current corners; with x=10 and right=50 the width stays 40 at the new x.
-      int width = getWidth();
-      int height = getHeight();
-      // The old rectangle is refreshed before the move and the new one after, so both areas get
-      // repainted.
+      relocate( newX, newY, getWidth(), getHeight() );
+   }
+   
+   public void setBounds( int newX, int newY, int width, int height )
+   {
+      checkSize( width, height );
+      if( x == newX && y == newY && right - x == width && bottom - y == height )
+         return;
+      
+      // Moving and resizing together refreshes the old and the new rectangle once each, instead
+      // of the four refreshes that setPosition followed by setSize would report.
+      relocate( newX, newY, width, height );
+   }
+   
+   public int getWidth()
+   {
+      return right - x;
+   }
+   
+   public int getHeight()
+   {
+      return bottom - y;
+   }
+   
+   public void setSize( int width, int height )
+   {
+      checkSize( width, height );
+      if( right - x == width && bottom - y == height )
+         return;
+      
+      // The top left corner stays where it is; only right and bottom move.
+      relocate( x, y, width, height );
+   }
+
+   public int getOpacity()
+   {
+      return opacity;
+   }
+
+   public void setOpacity( int opacity )
+   {
+      if( this.opacity == opacity )
+         return;
+      
+      this.opacity = opacity;
+      refresh();
+   }
+
+   public void paint( Graphics2D g2 )
+   {
+      Composite previous = g2.getComposite();
+
+      // At 100 the composite is neither changed nor restored.
+      if( opacity != 100 )
+         applyOpacity( g2, previous );
+
+      paintContent( g2 );
+
+      if( opacity != 100 )
+         g2.setComposite( previous );
+   }
+
+   protected abstract void paintContent( Graphics2D g2 );
+   
+   protected void refresh()
+   {
+      if( visible )
+         container.onRegionChanged( x, y, right, bottom );
+   }
+   
+   // Moves the rectangle to newX, newY with the given size. The old rectangle is refreshed before
+   // the change and the new one after, so both areas get repainted.
+   private void relocate( int newX, int newY, int width, int height )
+   {
       refresh();
       x = newX;
       y = newY;
@@ -97,50 +192,12 @@
       refresh();
    }
    
-   public int getWidth()
-   {
-      return right - x;
-   }
-   
-   public int getHeight()
-   {
-      return bottom - y;
-   }
-
-   public int getOpacity()
-   {
-      return opacity;
-   }
-
-   public void setOpacity( int opacity )
-   {
-      if( this.opacity == opacity )
-         return;
-      
-      this.opacity = opacity;
-      refresh();
-   }
-
-   public void paint( Graphics2D g2 )
-   {
-      Composite previous = g2.getComposite();
-
-      // At 100 the composite is neither changed nor restored.
-      if( opacity != 100 )
-         applyOpacity( g2, previous );
-
-      paintContent( g2 );
-
-      if( opacity != 100 )
-         g2.setComposite( previous );
-   }
-
-   protected abstract void paintContent( Graphics2D g2 );
-   
-   protected void refresh()
-   {
-      if( visible )
-         container.onRegionChanged( x, y, right, bottom );
+   // A negative size would put right left of x or bottom above y, which intersects would compare
+   // and refresh would report as an inverted region.
+   private static void checkSize( int width, int height )
+   {
+      if( width < 0 || height < 0 )
+         throw new IllegalArgumentException( "Negative overlay size: " + width + "x" + height );
    }
    
    // Scales the current alpha by the overlay's opacity percentage
@@ -168,6 +225,7 @@
    protected int bottom;
    protected ViewListener container;
    
+   // Set by the constructor and changed through setZOrder.
    private int layer;
    private boolean visible;
    private int opacity;
